The subject popup lists every examination subject, but nothing shows which one is currently chosen. Every row looks the same apart from the purchased badge, so after switching subjects the user cannot tell from the list where they are. The adapter should be able to carry one chosen subject and draw that row visibly different, with its name in bold and the row in its selected state. Callers should be able to set the chosen entry by item or by index and read it back. Tapping a plain subject should move the mark there. The "more" cell must never be marked.

Right now the adapter is stateless apart from the list and the listener. getView fills a ViewHolder from the entry at the given position. A "more" entry gets the fixed label, the back icon and no badge. A normal entry gets its name, cut to eight UTF-16 units plus "..", and the purchased badge when getIs_vip is exactly "1". onClick reads the Integer tag back from view_all, looks the entry up and forwards it to the listener with code 0. Nothing in the adapter knows which subject the user is on, so every plain row is drawn the same way.

The popup creates a fresh adapter for each new list, so it cannot keep any "current subject" state across those lists. That state has to live in the adapter, and the caller needs a way to hand it in. The gap comes from the adapter having no notion of a chosen entry at all, not from a bug in the existing binding.

I will keep the chosen entry as a reference, in a field selectedItem, rather than as an index. The list is held by reference and read again on every call. If the caller later inserts or removes entries in the same list, a stored index would quietly point at a different subject. A stored reference either still matches its row or matches nothing. Comparison is by identity (==), not equals, because I have no reason to think UserExaminationB defines equals. Identity is also exactly what getView and onClick already work with, since both pull the same objects out of user_examinations.

The public surface is a setter and getter for the item plus a setter and getter for the index. The index pair is convenient for a caller that only knows the position. setSelectedPosition checks the bounds against the current list size. An index outside 0 to size-1 clears the mark, which seems more useful than throwing for a purely cosmetic state. An index that lands on the "more" entry is passed through to setSelectedItem and ignored there, so the previous mark stays. getSelectedPosition walks the list and returns the first identical entry, or -1 when nothing is marked or the marked object is no longer in the list.

setSelectedItem refuses a "more" entry outright: that cell is a navigation affordance, not a subject. Passing null clears the mark. When the new value is the same reference as the current one it returns without calling notifyDataSetChanged, so repeated taps on the already marked row do not redraw the whole list. When the value does change, it calls notifyDataSetChanged so visible rows pick up the change at once.

For the drawing, the holder gets a small method that sets the chosen state on view_all and txt_name and switches the name's typeface. View.setSelected alone would only help if the row layout had a state-list drawable. That may or may not be the case, and layout files are out of scope. The bold typeface makes the mark visible whatever the layout does, and the selected state gives a selector a hook if one is added later. The holder computes the normal typeface from txt_name when it is created and builds the bold one from it with Typeface.create(normal, Typeface.BOLD). Creating both in field initializers after txt_name keeps the declaration-order rule that the existing holder comment already relies on.

getTypeface can return null when the layout sets none. Typeface.create accepts a null family and returns the default in the requested style, and setTypeface(null) restores the default. The null case therefore works without a special branch.

Recycling is the main trap. A row that was bold for one position can come back as convertView for another, so the chosen state has to be written on every bind, true or false, never only when true. I apply it once after the more/else branches and before the existing tag line. That line already gets rewritten on every bind for the same reason, and putting the reset next to it keeps both rules in one spot. The "more" row always gets false, because isSelected only matches the stored reference and a "more" entry is never stored.

In onClick, after the entry is looked up, setSelectedItem is called before the listener. Handing it every clicked entry is safe because the method already filters out "more" entries and unchanged values. Marking first means a listener that reads the selection back, or keeps the popup open, sees the new state. The listener still receives click(0, entry) with the same entry as today, so the popup's handler behaves the same. A handler that dismisses the popup just throws the redrawn rows away.

An example: the list is [A named "数学", B named "英语", a "more" entry], and A has been marked. Before this change all three rows would bind with normal text, and a tap on row 1 only calls click(0, B). With the new lines, row 0 binds bold and selected and row 1 normal. A tap on row 1 sets selectedItem to B and redraws, so row 1 turns bold and row 0 goes back to normal, and then click(0, B) fires. getSelectedPosition now returns 1. A tap on row 2, the "more" cell, leaves B marked and still delivers click(0, more) as before.

A second example covers index handling. With the same three entries, setSelectedPosition(5) clears the mark, so no row is bold and getSelectedPosition gives -1. setSelectedPosition(2) hits the "more" entry and changes nothing. If the caller then marks B with setSelectedItem, removes B from the list and calls notifyDataSetChanged itself, getSelectedItem still returns B, but getSelectedPosition returns -1 and no row is drawn bold. That is the behaviour I want rather than the mark jumping to whatever now sits at index 1.

What else has to change: the constructor stays the same, so both existing constructions in the popup compile and behave as before, just with nothing marked. The popup will probably want to call the item setter right after it builds the adapter, passing the subject the user is currently on. That is a follow-up in the popup, not part of this class. The file header comment describes what the adapter does, so it gets a sentence about the mark. The new import is android.graphics.Typeface. getCount, getItem and the truncation rules stay untouched.

A test should pin down several things. A recycled row that was marked comes back unmarked when bound to another position. The "more" entry can be marked neither by setter, by index nor by click. An out-of-range index clears the mark. getSelectedPosition follows the object, not a stored number, after the list is changed. onClick updates the mark before the listener is called, which a listener that reads getSelectedItem inside click can assert. Setting the same item twice should not trigger a redraw, which a registered DataSetObserver can count.

@@ -5,10 +5,13 @@
  * stores the row position on the view_all child and points that child's clicks at this adapter.
  * onClick reads the tag back and passes the item to the registered OnClickListener with code 0.
  * The list is held by reference, and its size and items are read again on every call.
+ * One plain entry may be marked as the chosen subject; its row is put in the selected state and
+ * its name drawn bold. Clicking a plain row moves the mark there before the listener is told.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,65 @@
     Context context;
     List<UserExaminationB> user_examinations;
     private OnClickListener onClickListener;
+    /**
+     * The entry currently marked as chosen, compared by reference; null when nothing is marked.
+     * A "more" entry is never stored here.
+     */
+    private UserExaminationB selectedItem;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the given entry as the chosen subject and redraws the rows. A "more" entry is ignored,
+     * and null clears the mark. An entry that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedItem(UserExaminationB item) {
+        if (item != null && item.isMore()) {
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public UserExaminationB getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the entry at the given index. An index outside the list clears the mark, and the index
+     * of the "more" entry leaves the mark unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= user_examinations.size()) {
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem(user_examinations.get(position));
+    }
+
+    /**
+     * Returns the index of the marked entry in the current list, or -1 when nothing is marked or
+     * the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_examinations.size(); i++) {
+            if (user_examinations.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserExaminationB item) {
+        return item != null && item == selectedItem;
     }
 
     public SubjectAdater(Context context, List<UserExaminationB> user_examinations) {
@@ -94,6 +153,9 @@
             }
             holder.txt_back.setVisibility(View.GONE);
         }
+        // The mark is written on every bind, true or false, so a recycled row never keeps the
+        // chosen look of the entry it showed before.
+        holder.setChosen(isSelected(userExaminationB));
         // The position is rewritten on every bind because recycled rows would otherwise report an
         // old index to onClick.
         holder.view_all.setTag(position);
@@ -107,6 +169,9 @@
             // The Integer tag set in getView is unboxed back to the list index.
             int index = (int) v.getTag();
             UserExaminationB userExaminationB = user_examinations.get(index);
+            // A plain subject becomes the marked one before the listener hears of the click; the
+            // "more" entry leaves the mark where it is.
+            setSelectedItem(userExaminationB);
             // With no listener set, the click is ignored.
             if (onClickListener != null)
                 onClickListener.click(0, userExaminationB);
@@ -124,5 +189,14 @@
         private TextView txt_purchased = root.findViewById(R.id.txt_item_subject_purchased);
         private ImageView txt_back = root.findViewById(R.id.txt_item_subject_back);
         private View view_all = root.findViewById(R.id.view_all);
+        // Taken after txt_name is found; a null typeface stands for the default one.
+        private Typeface normalTypeface = txt_name.getTypeface();
+        private Typeface boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+        private void setChosen(boolean chosen) {
+            view_all.setSelected(chosen);
+            txt_name.setSelected(chosen);
+            txt_name.setTypeface(chosen ? boldTypeface : normalTypeface);
+        }
     }
 }
